The storage-device panel builds its twelve caption/value rows by repeating the same five statements twenty-four times, each with hand-typed pixel coordinates. The rows are hard to read, reorder or extend, and easy to get subtly wrong. Already the "Type Description :" caption is the only one without an explicit black foreground, and three different caption widths are used to reach the same right edge. I'd like each row's layout to come from its position in one shared scheme, with every caption styled alike. The panel must look the same, and showData must fill the same rows from the same data indices.

The constructor of ddPanel lays out two columns inside ddInfoPanel. For each caption it creates a right-aligned Label, gives it absolute bounds, sets a plain 12-point Dialog font and, for all but one, a Color(0) foreground, and adds it to the info panel. Each value label gets the same treatment, except that its text is "-" and it is left-aligned at x=192. That is twenty-four near-identical blocks. The only things that vary are the text, the y coordinate, and, for captions, an x/width pair and one missing foreground call.

The y coordinates follow a rule the existing comments already state: row i sits at y = 4 + 16*i, from the index row at 4 down to encryption at 180. The code never uses that rule, though. Every number is typed out by hand, and the creation order of the captions does not even follow the row order. Type (20) and Sub-Identifier (52) come first. Index (4), Encryption (180) and Type Description (36) are appended at the end. Anyone adding a row has to check every other y value by eye.

The hand-copied blocks have already drifted. The ddTypeDscrLabel block has no setForeground call, so that one caption inherits whatever foreground ddInfoPanel has, while all the others are explicitly black. The Type and Sub-Identifier captions use bounds (119, 20, 60, 16) and (79, 52, 100, 16), while the rest use (-3, y, 182, 16). All three pairs end at x=179, so the text lands in the same place, but there is no reason for the difference. It is just what happened when each block was tuned separately.

showData has the same shape. It is twelve setText calls, each pairing a label with a literal index. The mapping from data index to row is exactly the row number, but that is only true because someone kept the two lists in step by hand.

My plan is to describe the row geometry once and derive every bound from it. I will introduce private constants for the row top (4), row height (16), caption x and width (-3 and 182) and value x and width (192 and 170). A small rowY helper returns ROW_TOP + ROW_HEIGHT * row. Two private factory methods, addCaption(text, row) and addValue(row), do the five-statement routine once: create the label, set its bounds from the constants, set the font and black foreground, add it to ddInfoPanel, and return it. The constructor then becomes one assignment per field, each naming its row number.

The existing fields must stay. DeviceTabs constructs the panel, and other code may reach into these package-visible labels, so every field keeps its name and still holds a label of the same kind. The factories return the label rather than storing it themselves, so each field assignment stays explicit in the constructor. That matters most for ddEncryption, whose name breaks the Value-suffix pattern. A reflective or name-based scheme would have to special-case it, while a plain assignment does not care.

One alternative would be a table of caption strings and a loop that creates both columns and stores them in arrays, dropping the individual fields. That would break any code that names ddTypeValue or ddCapacityLabel directly, and it would hide which field is which row. Keeping the fields and calling small factories gives the same de-duplication without that cost. For showData I add one array, ddValues, built right after the value labels in declaration order. showData then loops over it and copies data[i] into ddValues[i]. That lets the row number be the single link between layout and data.

The factories need ddInfoPanel to exist before they run. It is created and configured, bevel style and padding included, before any caption today, so calling addCaption where the caption blocks now stand is safe. I keep the caption creation order as it is, with the two existing comments about the index and type description rows left in place. Both remain true, and add order affects only z-order, which does not matter for non-overlapping labels.

The caller-visible differences are small and deliberate. ddTypeLabel and ddSub_idLabel move from narrower bounds to the shared (-3, y, 182, 16). Because they are right-aligned and the right edge stays at 179, their text should render in the same spot; only getBounds on those two labels would report something new. ddTypeDscrLabel gains an explicit black foreground. That is probably what it already showed, since ddInfoPanel is not given a colour, but now it is certain rather than inherited. The comment above the captions explains the 179 right edge through three sums that will no longer exist, so I rewrite it to describe the shared bounds.

Take the capacity row as an example. Today ddCapacityLabel is created at (-3, 84, 182, 16) and ddCapacityValue at (192, 84, 170, 16), and showData puts data[5] there. Afterwards addCaption("Formatted Media Capacity :", 5) and addValue(5) compute y = 4 + 16*5 = 84 and produce the same two rectangles. ddValues[5] is ddCapacityValue, so data[5] still lands in that row. For the Type row, the caption today is (119, 20, 60, 16); afterwards it is (-3, 20, 182, 16), with the same y and the same right edge at 179.

The short-array case also has to behave as before. If data held only three strings, the current showData would set the index, type and type-description values and then throw ArrayIndexOutOfBoundsException at data[3]. The loop runs i from 0 to ddValues.length - 1, which is 11, and reads data[i]. With three entries it sets rows 0 to 2 and then throws at data[3] in exactly the same way. The documented requirement of at least twelve entries still holds word for word, so the javadoc on showData stays accurate. With twelve or more entries, extra data beyond index 11 is ignored, as it is today.

The field comment on the value labels says showData writes them in declaration order. That stays true, and I extend it to say the writes go through ddValues, so a reader knows that array is the place to keep in step when adding a row. The class-level comments about absolute bounds and components built once in the constructor remain accurate, because the helpers still call setBounds with explicit rectangles and run only during construction.

A test for this should construct a ddPanel and check, for every row i from 0 to 11, that the caption and value labels have y = 4 + 16*i. It should check that each caption's x plus width is 179 and that each value sits at x=192 with width 170. It should also check that every caption's foreground is black. A second check should fill data with twelve distinct strings, call showData, and assert that each named field (ddIndexValue, ddCapacityValue, ddEncryption and so on) shows the string at its expected index. A third should confirm that an eleven-entry array still raises ArrayIndexOutOfBoundsException after filling the first eleven rows.

@@ -45,7 +45,7 @@
     Label ddTypeDscrLabel;
     /**
      * Value labels, one per row, each at x=192 and at the same y as its caption; showData writes
-     * them in the order they are declared here, from data[0] to data[11].
+     * them through ddValues in the order they are declared here, from data[0] to data[11].
      */
     Label ddIndexValue;
     Label ddTypeValue;
@@ -71,6 +71,23 @@
     TreeDataObject selNode;
     SystemData sd;
 
+    /**
+     * Row geometry shared by every caption/value pair inside ddInfoPanel: row i sits at
+     * y = ROW_TOP + ROW_HEIGHT*i, captions are right-aligned within CAPTION_X..CAPTION_X+CAPTION_WIDTH
+     * so they all end at x=179, and values start at VALUE_X, leaving a 13-pixel gap.
+     */
+    private static final int ROW_TOP = 4;
+    private static final int ROW_HEIGHT = 16;
+    private static final int CAPTION_X = -3;
+    private static final int CAPTION_WIDTH = 182;
+    private static final int VALUE_X = 192;
+    private static final int VALUE_WIDTH = 170;
+
+    /**
+     * The value labels in row order, so that showData can copy data[i] into row i.
+     */
+    Label[] ddValues;
+
     //Construct the panel
     public ddPanel() {
 
@@ -115,154 +132,47 @@
     ddInfoPanel.setBounds(new Rectangle(0, 40, 376, 212));
     add(ddInfoPanel, null);
 
-    // Caption labels are right-aligned and all end at x=179: 119+60, 79+100 and -3+182 give the
-    // same right edge, leaving a 13-pixel gap before the value column at x=192.
-    ddTypeLabel = new Label("Type :", Label.RIGHT);
-    ddTypeLabel.setBounds(new Rectangle(119, 20, 60, 16));
-    ddTypeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddTypeLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddTypeLabel, null);
-    
-    ddSub_idLabel = new Label("Sub-Identifier :", Label.RIGHT);
-    ddSub_idLabel.setBounds(new Rectangle(79, 52, 100, 16));
-    ddSub_idLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddSub_idLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddSub_idLabel, null);
-    
-    ddBlockSizeLabel = new Label("Media Data Block Size :", Label.RIGHT);
-    ddBlockSizeLabel.setBounds(new Rectangle(-3, 68, 182, 16));
-    ddBlockSizeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddBlockSizeLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddBlockSizeLabel, null);
-    
-    ddCapacityLabel = new Label("Formatted Media Capacity :", Label.RIGHT);
-    ddCapacityLabel.setBounds(new Rectangle(-3, 84, 182, 16));
-    ddCapacityLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddCapacityLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddCapacityLabel, null);
-    
-    ddRemovableLabel = new Label("Removable Device :", Label.RIGHT);
-    ddRemovableLabel.setBounds(new Rectangle(-3, 100, 182, 16));
-    ddRemovableLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddRemovableLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddRemovableLabel, null);
-    
-    ddLoadedLabel = new Label("Device Loaded :", Label.RIGHT);
-    ddLoadedLabel.setBounds(new Rectangle(-3, 116, 182, 16));
-    ddLoadedLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddLoadedLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddLoadedLabel, null);
-    
-    ddRemovableMediaLabel = new Label("Removable Media :", Label.RIGHT);
-    ddRemovableMediaLabel.setBounds(new Rectangle(-3, 132, 182, 16));
-    ddRemovableMediaLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddRemovableMediaLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddRemovableMediaLabel, null);
-    
-    ddMediaLoadedLabel = new Label("Media Loaded :", Label.RIGHT);
-    ddMediaLoadedLabel.setBounds(new Rectangle(-3, 148, 182, 16));
-    ddMediaLoadedLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddMediaLoadedLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddMediaLoadedLabel, null);
-    
-    ddCompressionLabel = new Label("Compression :", Label.RIGHT);
-    ddCompressionLabel.setBounds(new Rectangle(-3, 164, 182, 16));
-    ddCompressionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddCompressionLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddCompressionLabel, null);
+    // Caption labels are right-aligned and share the bounds CAPTION_X..CAPTION_X+CAPTION_WIDTH,
+    // so they all end at x=179 whatever their text, leaving a 13-pixel gap before the value
+    // column at x=192. The second argument is the row number.
+    ddTypeLabel = addCaption("Type :", 1);
+    ddSub_idLabel = addCaption("Sub-Identifier :", 3);
+    ddBlockSizeLabel = addCaption("Media Data Block Size :", 4);
+    ddCapacityLabel = addCaption("Formatted Media Capacity :", 5);
+    ddRemovableLabel = addCaption("Removable Device :", 6);
+    ddLoadedLabel = addCaption("Device Loaded :", 7);
+    ddRemovableMediaLabel = addCaption("Removable Media :", 8);
+    ddMediaLoadedLabel = addCaption("Media Loaded :", 9);
+    ddCompressionLabel = addCaption("Compression :", 10);
     
     // This caption is created after the others but sits at y=4, the top of the panel; rows step
     // down by 16 pixels to the encryption row at y=180.
-    ddIndexLabel = new Label("Storage Device Index :", Label.RIGHT);
-    ddIndexLabel.setBounds(new Rectangle(-3, 4, 182, 16));
-    ddIndexLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddIndexLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddIndexLabel, null);
-    
-    ddEncryptionLabel = new Label("Encryption :", Label.RIGHT);
-    ddEncryptionLabel.setBounds(new Rectangle(-3, 180, 182, 16));
-    ddEncryptionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddEncryptionLabel.setForeground(new Color(0));
-    ddInfoPanel.add(ddEncryptionLabel, null);
+    ddIndexLabel = addCaption("Storage Device Index :", 0);
+    ddEncryptionLabel = addCaption("Encryption :", 11);
     
     // Type Description row at y=36 sits between Type (20) and Sub-Identifier (52).
-    ddTypeDscrLabel = new Label("Type Description :", Label.RIGHT);
-    ddTypeDscrLabel.setBounds(new Rectangle(-3, 36, 182, 16));
-    ddTypeDscrLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddInfoPanel.add(ddTypeDscrLabel, null);
+    ddTypeDscrLabel = addCaption("Type Description :", 2);
     
     // Values start as "-" so the rows read as empty until showData supplies text.
-    ddIndexValue = new Label("-");
-    ddIndexValue.setBounds(new Rectangle(192, 4, 170, 16));
-    ddIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddIndexValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddIndexValue, null);
-    
-    ddTypeValue = new Label("-");
-    ddTypeValue.setBounds(new Rectangle(192, 20, 170, 16));
-    ddTypeValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddTypeValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddTypeValue, null);
-    
-    ddTypeDscrValue = new Label("-");
-    ddTypeDscrValue.setBounds(new Rectangle(192, 36, 170, 16));
-    ddTypeDscrValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddTypeDscrValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddTypeDscrValue, null);
-    
-    ddSub_idValue = new Label("-");
-    ddSub_idValue.setBounds(new Rectangle(192, 52, 170, 16));
-    ddSub_idValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddSub_idValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddSub_idValue, null);
-    
-    ddBlockSizeValue = new Label("-");
-    ddBlockSizeValue.setBounds(new Rectangle(192, 68, 170, 16));
-    ddBlockSizeValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddBlockSizeValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddBlockSizeValue, null);
-    
-    ddCapacityValue = new Label("-");
-    ddCapacityValue.setBounds(new Rectangle(192, 84, 170, 16));
-    ddCapacityValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddCapacityValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddCapacityValue, null);
-    
-    ddRemovableValue = new Label("-");
-    ddRemovableValue.setBounds(new Rectangle(192, 100, 170, 16));
-    ddRemovableValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddRemovableValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddRemovableValue, null);
-    
-    ddLoadedValue = new Label("-");
-    ddLoadedValue.setBounds(new Rectangle(192, 116, 170, 16));
-    ddLoadedValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddLoadedValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddLoadedValue, null);
-    
-    ddRemovableMediaValue = new Label("-");
-    ddRemovableMediaValue.setBounds(new Rectangle(192, 132, 170, 16));
-    ddRemovableMediaValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddRemovableMediaValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddRemovableMediaValue, null);
-    
-    ddMediaLoadedValue = new Label("-");
-    ddMediaLoadedValue.setBounds(new Rectangle(192, 148, 170, 16));
-    ddMediaLoadedValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddMediaLoadedValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddMediaLoadedValue, null);
-    
-    ddCompressionValue = new Label("-");
-    ddCompressionValue.setBounds(new Rectangle(192, 164, 170, 16));
-    ddCompressionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddCompressionValue.setForeground(new Color(0));
-    ddInfoPanel.add(ddCompressionValue, null);
-    
-    ddEncryption = new Label("-");
-    ddEncryption.setBounds(new Rectangle(192, 180, 170, 16));
-    ddEncryption.setFont(new Font("Dialog", Font.PLAIN, 12));
-    ddEncryption.setForeground(new Color(0));
-    ddInfoPanel.add(ddEncryption, null);
+    ddIndexValue = addValue(0);
+    ddTypeValue = addValue(1);
+    ddTypeDscrValue = addValue(2);
+    ddSub_idValue = addValue(3);
+    ddBlockSizeValue = addValue(4);
+    ddCapacityValue = addValue(5);
+    ddRemovableValue = addValue(6);
+    ddLoadedValue = addValue(7);
+    ddRemovableMediaValue = addValue(8);
+    ddMediaLoadedValue = addValue(9);
+    ddCompressionValue = addValue(10);
+    ddEncryption = addValue(11);
+
+    // Same order as the declarations above, so ddValues[i] is the row at y = ROW_TOP + ROW_HEIGHT*i.
+    ddValues = new Label[] {
+      ddIndexValue, ddTypeValue, ddTypeDscrValue, ddSub_idValue,
+      ddBlockSizeValue, ddCapacityValue, ddRemovableValue, ddLoadedValue,
+      ddRemovableMediaValue, ddMediaLoadedValue, ddCompressionValue, ddEncryption
+    };
 
     imageViewer1 = new ImageViewer();
     try {
@@ -289,19 +199,43 @@
     */
    public void showData() {
 
-        ddIndexValue.setText( data[0] );
-        ddTypeValue.setText( data[1] );
-        ddTypeDscrValue.setText( data[2] );
-        ddSub_idValue.setText( data[3] );
-        ddBlockSizeValue.setText( data[4] );
-        ddCapacityValue.setText( data[5] );
-        ddRemovableValue.setText( data[6] );
-        ddLoadedValue.setText( data[7] );
-        ddRemovableMediaValue.setText( data[8] );
-        ddMediaLoadedValue.setText( data[9] );
-        ddCompressionValue.setText( data[10] );
-        ddEncryption.setText( data[11] );
-
+        for (int i = 0; i < ddValues.length; i++) {
+            ddValues[i].setText( data[i] );
+        }
+
+    }
+
+    /**
+     * Creates a right-aligned black caption for the given row and adds it to ddInfoPanel.
+     * Every caption gets the same bounds, so its right edge lands at
+     * CAPTION_X + CAPTION_WIDTH (x=179) no matter how long the text is.
+     */
+    private Label addCaption(String text, int row) {
+        Label caption = new Label(text, Label.RIGHT);
+        caption.setBounds(new Rectangle(CAPTION_X, rowY(row), CAPTION_WIDTH, ROW_HEIGHT));
+        caption.setFont(new Font("Dialog", Font.PLAIN, 12));
+        caption.setForeground(new Color(0));
+        ddInfoPanel.add(caption, null);
+        return caption;
+    }
+
+    /**
+     * Creates a black value label reading "-" for the given row and adds it to ddInfoPanel.
+     */
+    private Label addValue(int row) {
+        Label value = new Label("-");
+        value.setBounds(new Rectangle(VALUE_X, rowY(row), VALUE_WIDTH, ROW_HEIGHT));
+        value.setFont(new Font("Dialog", Font.PLAIN, 12));
+        value.setForeground(new Color(0));
+        ddInfoPanel.add(value, null);
+        return value;
+    }
+
+    /**
+     * Top edge of the given row inside ddInfoPanel.
+     */
+    private static int rowY(int row) {
+        return ROW_TOP + ROW_HEIGHT * row;
     }
 
 }
